The crop screen does not show which frame shape is active. All nine mode buttons look the same whether or not they are selected, so after a tap or two the user cannot tell whether 16:9, 3:2 or free cropping is in effect.

The choice is also lost when the activity is recreated, for example on rotation. The screen silently falls back to free cropping.

The button for the active shape should stand out from the others, and the chosen shape should survive recreation. A fresh start still begins in free mode, and the result handed back to the caller does not change.

Right now `initViews` always puts the crop view into `CropImageView.CropMode.FREE`. Each mode button goes through `cropClickListener`, which matches the clicked view against the button fields one by one in a long if/else chain. Each branch calls `setCropMode` or `setCustomRatio` inside its own try/catch.

Nothing records which branch ran. Nothing changes the look of the button that was tapped, and nothing is written to the instance state. The only record of the active shape lives inside the crop view.

That causes two visible problems. The first is on screen: all nine `ImageView`s keep the same appearance, so nothing tells the user whether the frame is locked to 4:3 or 3:4. The second is recreation. When the configuration changes, the activity is rebuilt, `onCreate` runs again, and `initViews` forces FREE mode. A user who picked 9:16 and then turned the phone gets a free frame with no hint that anything changed.

Both problems come from the same gap: the activity has no notion of a "current mode". My plan is to give it one. I will add a small set of int constants, one per mode, and a `selectedMode` field that defaults to the free mode.

I will also add a `modeButtons` array. It holds the nine buttons in the same order as the constants, so a constant is also the index of its button. One method, `applyCropMode`, will then handle every mode. It calls the right `setCropMode` or `setCustomRatio`, stores the index, and updates the highlight.

The highlight marks every button in the array unselected and at half alpha, except the active one, which is selected and fully opaque. I set both `setSelected` and `setAlpha`. If the drawables have a state list, the selected state shows through it. If they do not, the alpha change alone still makes the active button visible. I considered a tint or a background change, but alpha needs no new resources and works with whatever images the layout already uses.

For recreation, I will override `onSaveInstanceState` to write the index under a "crop_mode" key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already passes the bundle to `super.onCreate`, so it is available there.

The restore must happen before `initViews`, because that is where the mode is applied. Inside `initViews`, the hard-coded FREE call goes away. `applyCropMode(selectedMode)` runs instead, once `modeButtons` has been filled, and before the image starts loading. On a fresh start `selectedMode` is still the free index. That keeps today's starting mode, and the only difference is that the free button now appears selected.

Saving the index rather than something else is deliberate. The alternatives the code suggests are the enum name or the view id. `setCustomRatio(3, 2)` and `setCustomRatio(2, 3)` do not map to distinct `CropMode` values, so an enum name cannot tell 3:2 from 2:3. View ids mean nothing outside the layout they come from. A plain index that lines up with the button array covers all nine choices, including the two custom ratios, and keeps the bundle entry to one int.

The click listener also gets simpler. The apply branch stays exactly as it is. Everything after it becomes a loop that finds the clicked view's position in `modeButtons` and passes it to `applyCropMode`. The nine near-identical try/catch blocks collapse into the one inside `applyCropMode`. It still uses `Logger.printException`, as each branch did. The old comment about 3:2 versus 2:3 moves with the call it describes.

The existing comment says the buttons are told apart by reference against the fields set in `initViews`. That stays true, because the array holds those same references.

The nine `setOnClickListener` lines in `initViews` become a loop over the same array, and the listener each button receives is unchanged. I also have to rewrite the `initViews` comment that says the view starts in FREE mode. That is now only true on a fresh start, and the mode is applied further down.

There are a few edge cases. A restored bundle might hold a value outside 0 to 8, for example from some future change to the constants. The switch in `applyCropMode` sends anything unknown to its default branch, which sets FREE and stores the free index. So a bad value can never point past the array when highlighting.

If the crop view throws while a mode is being set, the catch fires before `selectedMode` or the highlight change. The previous selection stays marked, and the screen does not claim a mode the view refused.

The storage-permission gate at the top of the listener stays as it is. A mode tap without permission is still dropped, and the highlight does not move. That matches the listener's comment that the user has to tap again.

Only the mode is kept across recreation, not the frame's position or size. The crop view gets a new frame of the restored shape once the image loads again. I do not plan to save the frame rectangle, because it depends on the loaded bitmap and view size, which can differ after rotation.

Here is the rotation case. The user taps the 16:9 button, then rotates. Today the new instance runs `initViews`, which calls `setCropMode(FREE)`, and every button looks alike. With the new lines, `onSaveInstanceState` writes index 5 under "crop_mode". `onCreate` reads 5 into `selectedMode`, and `applyCropMode(5)` sets `RATIO_16_9`. `ratio169Button` is then selected at alpha 1, and the other eight are unselected at 0.5.

The out-of-range case works the same way. A bundle holding 42 makes `applyCropMode` take the default branch. It sets FREE, stores 0, and highlights `freeButton`.

Nothing a caller sees changes. Both callers start this activity with an intent, and the "image_uri" extra is still read the same way. `saveCroppedImage` still crops whatever frame is on screen. The apply task still returns "image_path" and "crop_path" with RESULT_OK, and back press still returns RESULT_CANCELED. The existing test that presses back is unaffected.

A test should start the activity, click `ratio169Button`, and then check three things. `ratio169Button.isSelected()` should be true, `freeButton.isSelected()` should be false, and the crop view should report `RATIO_16_9`. The test should then recreate the activity and check that the same button is still selected. A second case should confirm that a fresh start selects only `freeButton`. A third should confirm that a saved state with an out-of-range value falls back to free mode.

@@ -38,6 +38,21 @@
 import java.io.IOException;
 
 public class CropActivity extends AdHostActivity {
+    /**
+     * Crop modes in the same order as modeButtons, so a mode is also the index of its button.
+     */
+    private static final int MODE_FREE = 0;
+    private static final int MODE_FIT_IMAGE = 1;
+    private static final int MODE_SQUARE = 2;
+    private static final int MODE_RATIO_4_3 = 3;
+    private static final int MODE_RATIO_3_4 = 4;
+    private static final int MODE_RATIO_16_9 = 5;
+    private static final int MODE_RATIO_9_16 = 6;
+    private static final int MODE_RATIO_3_2 = 7;
+    private static final int MODE_RATIO_2_3 = 8;
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private CropImageView cropView;
     private ImageView applyButton;
 
@@ -52,6 +67,15 @@
     private ImageView ratio23Button;
     private ImageView ratio32Button;
     /**
+     * The nine mode buttons, indexed by the MODE_ constants. Filled in initViews.
+     */
+    private ImageView[] modeButtons;
+    /**
+     * Mode last applied to cropView. Saved with the instance state so that a recreated activity
+     * starts in the same mode; a fresh start uses MODE_FREE.
+     */
+    private int selectedMode = MODE_FREE;
+    /**
      * Raw "image_uri" extra, read once in onCreate. initViews treats it as either a web URL or a
      * filesystem path, and the apply task sends it back unchanged as "image_path".
      */
@@ -73,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
+        // Picks the crop mode back up after the activity is recreated, for example on rotation.
+        // It must be read before initViews, which applies it.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_CROP_MODE, MODE_FREE);
+        }
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         // A missing intent, missing extras or a missing key all close the screen. finish() only
@@ -116,9 +145,8 @@
         applyButton = (ImageView) findViewById(R.id.img_applay);
         applyButton.setOnClickListener(cropClickListener);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        // Starts in FREE mode, the same mode freeButton selects. Handles are always drawn, and
-        // guide lines appear only while the frame is being touched.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Handles are always drawn, and guide lines appear only while the frame is being touched.
+        // The crop mode is applied further down, once the mode buttons are known.
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         freeButton = (ImageView) findViewById(R.id.img_crp_free);
@@ -135,15 +163,15 @@
         ratio23Button = (ImageView) findViewById(R.id.img_crp_23);
 
 
-        freeButton.setOnClickListener(cropClickListener);
-        fitImageButton.setOnClickListener(cropClickListener);
-        squareButton.setOnClickListener(cropClickListener);
-        ratio43Button.setOnClickListener(cropClickListener);
-        ratio34Button.setOnClickListener(cropClickListener);
-        ratio169Button.setOnClickListener(cropClickListener);
-        ratio916Button.setOnClickListener(cropClickListener);
-        ratio23Button.setOnClickListener(cropClickListener);
-        ratio32Button.setOnClickListener(cropClickListener);
+        // Positions must match the MODE_ constants.
+        modeButtons = new ImageView[]{freeButton, fitImageButton, squareButton,
+                ratio43Button, ratio34Button, ratio169Button, ratio916Button,
+                ratio32Button, ratio23Button};
+        for (ImageView button : modeButtons) {
+            button.setOnClickListener(cropClickListener);
+        }
+        // FREE on a fresh start, otherwise the mode saved before the activity was recreated.
+        applyCropMode(selectedMode);
         try {
             if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
                 loadImage(imagePath);
@@ -217,6 +245,71 @@
         AppUtils.notifyFileSaved(getHostActivity(), croppedFile);
         Logger.log(logTag, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
+    }
+
+    /**
+     * Switches cropView to the given mode and marks the matching button as selected. A value
+     * outside the known modes falls back to FREE. If cropView rejects the mode, the previous
+     * selection and highlight stay as they were.
+     */
+    private void applyCropMode(int mode) {
+        try {
+            switch (mode) {
+                case MODE_FIT_IMAGE:
+                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    break;
+                case MODE_SQUARE:
+                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    break;
+                case MODE_RATIO_4_3:
+                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    break;
+                case MODE_RATIO_3_4:
+                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    break;
+                case MODE_RATIO_16_9:
+                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    break;
+                case MODE_RATIO_9_16:
+                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    break;
+                case MODE_RATIO_3_2:
+                    // Fixes width to height at 3:2, so a frame 300 px wide is 200 px tall. The
+                    // 2:3 mode below swaps the two values.
+                    cropView.setCustomRatio(3, 2);
+                    break;
+                case MODE_RATIO_2_3:
+                    cropView.setCustomRatio(2, 3);
+                    break;
+                default:
+                    // MODE_FREE and any unknown value, such as a stale saved state.
+                    mode = MODE_FREE;
+                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    break;
+            }
+            selectedMode = mode;
+            highlightModeButton(mode);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    /**
+     * Marks the button at the given index as selected and fully opaque, and dims the others.
+     */
+    private void highlightModeButton(int mode) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean selected = i == mode;
+            modeButtons[i].setSelected(selected);
+            modeButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the frame itself is rebuilt for the reloaded image.
+        outState.putInt(STATE_CROP_MODE, selectedMode);
     }
 
     @Override
@@ -402,61 +495,13 @@
                     } catch (Exception e) {
                         Logger.logError(getHostActivity(), "cropped_", e);
                     }
-                } else if (v == freeButton) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.FREE);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == fitImageButton) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == squareButton) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == ratio43Button) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == ratio34Button) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == ratio169Button) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == ratio916Button) {
-                    try {
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == ratio32Button) {
-                    // Fixes width to height at 3:2, so a frame 300 px wide is 200 px tall. The 2:3
-                    // button below swaps the two values.
-                    try {
-                        cropView.setCustomRatio(3, 2);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (v == ratio23Button) {
-                    try {
-                        cropView.setCustomRatio(2, 3);
-                    } catch (Exception e) {
-                        Logger.printException(e);
+                } else {
+                    // A mode button's position in modeButtons is its MODE_ constant.
+                    for (int i = 0; i < modeButtons.length; i++) {
+                        if (v == modeButtons[i]) {
+                            applyCropMode(i);
+                            break;
+                        }
                     }
                 }
             }
